Once someone has searched for tickets and comes back to the search options screen, the top bar shows only the fixed title, so nothing in it says which journey they just looked at. Show the origin and destination of the latest ticket search beneath the title. Keep it to one line, however long the station names are. It should still be there after a rotation or after the system recreates the screen. It should go away when the user goes to pick another station, and never appear with a station name missing. Before any search, the bar looks as it does today.

The title slot of the top bar holds a single Text with the search_options string, so the bar says the same thing whether the user has just arrived or has just come back from looking at results. The information needed for something better already passes through this fragment. The ticket search callback receives ticketSearchTempTicket and hands its originStationName and destinationStationName to the results action. After that call both names are dropped here, and nothing on this side remembers them.

So the need is a small piece of memory and a place to show it. The memory has one writer, the ticket search callback, one reader, the title slot, and one reason to be emptied, which is the user leaving to choose a different station. That is little enough to stay inside the fragment. I see no cause to widen what SearchInputScreen reports, since it already gives both names at the right moment.

The first real decision is where the value lives. A plain remember inside setContent is the obvious Compose answer, but it dies with the composition, and the fragment's view is normally destroyed while the results screen is on top. The value would be lost in exactly the situation it is meant for. rememberSaveable is closer, but it relies on the saved state of the ComposeView, which is constructed here directly from requireContext() and then given its content. A ComposeView's saved state is keyed by its view id, so I would have to introduce an id and depend on it staying unique.

A property on the fragment avoids that. The fragment instance stays alive on the back stack while its view goes away, so lastSearchedRoute is simply still there when onCreateView runs again. Backing it with mutableStateOf means the title slot recomposes when the value changes, without any manual refresh. The property is private, so the generated injector, which only takes a SearchOptionsFragmentModule as its parameter, is unaffected.

An instance property does not survive rotation or process death, because the system then builds a new fragment. For that I write the route into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because restoring belongs to the life of the fragment rather than to each of its views: a second onCreateView on the same instance must not overwrite a newer route with an older one or with nothing. With a null bundle, the safe call gives null, which is the starting state anyway.

Next is what counts as a route. The label only makes sense as a pair, so routeLabel returns null as soon as either name is null or blank. Its parameters are nullable because I would rather not rest the label on the exact declared types of the two fields, and a non-null String passes just as well. Returning null also has a useful effect on a second search: if it has an incomplete pair, the older route is removed rather than left in place as if it were the latest one.

Take a search from Central to Parramatta. Today the callback passes both names on to the results screen, and on the way back the bar reads only the search_options title. With the new state, routeLabel gives "Central – Parramatta", the property holds that text, and the title slot draws it as a second line under the same title. Take instead a search with origin "Central" and a destination that is an empty string. Today the bar shows the title alone, and it still does afterwards, because routeLabel returns null and the second Text is never composed. There is no dangling dash.

The route must not outlive its truth. If it stayed up while the user chose a new origin, the bar would name one journey and the form another. The navigateToCityCodeSearchRebrand callback is the point where the user heads off to choose a station, so I clear the property there. The cost is that someone who opens the station search and backs out without choosing loses the line. I accept that, since a missing reminder is harmless and a wrong one is not. Whether the input screen can also alter the stations without going through this callback, for example by swapping them, still has to be checked; if it can, the line would name the previous search until the next one.

I considered a caption such as "last search" in front of the names. It would need new wording as a string resource for each language, and the position under the title, together with the clearing rule, carries most of that meaning. Two station names joined by a dash need no translation, so the label can be built in code without putting an English phrase in front of every user.

Layout needs some care because the title slot sits in a bar of limited height. I stack the two texts in a Column, use the caption style for the route so that it stays subordinate, and limit it to one line with an ellipsis. Two long names would otherwise wrap and push against the edges of the bar. The title Text itself keeps its call as it is, so before any search the Column has one child and the bar should look the same as now. I would still look at it with a large font setting, where two lines in the bar are tightest.

Navigation is left alone. Each of the two callbacks touched here still builds its action and calls navigateSafeWithDirections with R.id.searchOptionsModule. The ticket search callback stores the route just before navigating, and the station callback clears it before building its action. If the navigation helper ever declines to navigate, the route is updated regardless; for a search, that still names what the user asked for.

A test should pin down four things. With no search made, only the title is in the bar. After a search with both names, the joined route appears, and it is still there once the fragment has been recreated through its saved state. After a search with one blank name, no route appears, even if the previous search had one. After the station callback fires, the route is gone, and recreating the fragment does not bring it back, because onSaveInstanceState writes the cleared null as well.

@@ -5,7 +5,8 @@
  * and passes it, together with this screen's destination id, to navigateSafeWithDirections. The
  * ticket search callback copies passenger counts, the search body and both station names from the
  * object the screen hands back. The travel advice callback opens a web view with a fixed header
- * and web address.
+ * and web address. Under its title, the top bar names the origin and destination of the latest
+ * ticket search, until the user goes to pick another station.
  */
 package au.com.landerel.icarus.views.main.ticketing.search.rebrand
 
@@ -13,17 +14,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.findNavController
 import au.com.landerel.icarus.R
 import au.com.landerel.icarus.utils.navigateSafeWithDirections
@@ -38,6 +45,45 @@
  */
 @AndroidEntryPoint
 class SearchOptionsFragmentModule : Hilt_SearchOptionsFragmentModule(R.layout.ticketing_main_fragment_module) {
+
+    private companion object {
+        const val LAST_SEARCHED_ROUTE_KEY = "last_searched_route"
+    }
+
+    /**
+     * Origin and destination of the latest ticket search, as shown under the title, or null when
+     * there is nothing to show. Held by the fragment rather than remembered in the composition,
+     * because the view can be destroyed while another screen is on top of this one.
+     */
+    private var lastSearchedRoute by mutableStateOf<String?>(null)
+
+    /**
+     * Restores the route when the system recreates the fragment. Coming back from another screen
+     * reuses this instance, which still holds its route.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSearchedRoute = savedInstanceState?.getString(LAST_SEARCHED_ROUTE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_SEARCHED_ROUTE_KEY, lastSearchedRoute)
+    }
+
+    /**
+     * Joins the two station names for the top bar. Returns null if either name is missing, so
+     * that half a route is never shown.
+     */
+    private fun routeLabel(
+        originStationName: String?,
+        destinationStationName: String?
+    ): String? {
+        if (originStationName.isNullOrBlank() || destinationStationName.isNullOrBlank()) {
+            return null
+        }
+        return "$originStationName – $destinationStationName"
+    }
 
     /**
      * Does not call the superclass implementation, so the view returned here becomes the
@@ -61,7 +107,19 @@
                 topBar = {
                     TopAppBar(
                         title = {
-                            Text(text = stringResource(id = R.string.search_options))
+                            Column {
+                                Text(text = stringResource(id = R.string.search_options))
+                                // Limited to one line, since the bar has no room for long
+                                // station names to wrap.
+                                lastSearchedRoute?.let { route ->
+                                    Text(
+                                        text = route,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                        style = MaterialTheme.typography.caption
+                                    )
+                                }
+                            }
                         },
                         navigationIcon = {
                             IconButton(onClick = {
@@ -89,6 +147,9 @@
                         )
                     },
                     navigateToCityCodeSearchRebrand = { inputTypeModal ->
+                        // The stations are about to change, so the route of the latest search
+                        // may no longer match the form below the bar.
+                        lastSearchedRoute = null
                         val action =
                             SearchOptionsFragmentModuleDirections.actionSearchOptionsModuleToSearchStationRebrandFragment(
                                 inputTypeModal
@@ -106,6 +167,11 @@
                                 originStationName = ticketSearchTempTicket.originStationName,
                                 destinationStationName = ticketSearchTempTicket.destinationStationName
                             )
+                        // Shown under the title when the user comes back from the results.
+                        lastSearchedRoute = routeLabel(
+                            originStationName = ticketSearchTempTicket.originStationName,
+                            destinationStationName = ticketSearchTempTicket.destinationStationName
+                        )
                         navigateSafeWithDirections(R.id.searchOptionsModule, action)
                     },
                     onNavigateToPassengerFromSearch = {
